A draw that fails still reveals a scratch card. If the lottery request errors out, comes back empty or cannot be parsed, the covers slide away anyway and the user scratches a card with no result. Opening it then shows "again" and "share", and share hands on no result. The "again" path also skips the network and login checks that the first draw makes.

A failed draw should put the screen back to its start state with a message, so the user can simply try again. Taps that arrive while a draw is still loading should be ignored.

Today the screen's flow is implied by view visibility and whether mLottery is null, rather than tracked anywhere. loadData runs three checks: network, login, and whether Settings.userIntegral is below Integer.valueOf(mIl.getPoints()). If they all pass, it starts the cover animations and a LoadDataTask with startAnim true. reStartLottery runs only the points check, clears mLottery, hides all buttons, resets mGuaView and starts a LoadDataTask with startAnim false. When the task returns, doStuffWithResult parses the reply into mLottery if it can, and then calls showLotteryView(startAnim) whatever happened. failMsg also calls showLotteryView(startAnim). So every path, success or failure, ends with the covers set to GONE and mGuaView.setLottery(mLottery) receiving whatever mLottery holds.

That is the cause of the problem. The comments in doStuffWithResult and failMsg say so openly: the covers always leave and the view "gets whatever mLottery holds". When mLottery is null, the user still has a card to scratch. The onOpen callback then shows share and again unconditionally, and the award button in its disabled look. goShare passes a null "share_lottery" extra, as its own comment admits. Nothing in the screen records that the draw failed, so nothing can take it back to a state where the start button is usable.

Take a cost of "50" and a balance of 120. With an empty reply, the present code skips parsing, leaves mLottery null and slides the covers out. The balance stays 120, and after scratching the user sees again and share. With a reply of "<html>", the JSONObject constructor throws, the catch prints the trace, and the same reveal follows. With the network down at the moment of "again", reStartLottery passes its points check, resets the card, and the task's failure path reveals an empty card again.

I want the flow to be explicit, so I am adding a private DrawState enum with four states. IDLE means the covers are up and the start button works. LOADING means a request is in flight. SCRATCHING means a card from a parsed reply is shown but not yet opened. OPENED means the result buttons are showing. A single setDrawState method applies each state's visuals. For IDLE that means clearing mLottery, calling mGuaView.reset(), clearing any running cover animations, making both covers VISIBLE again and hiding all buttons. For LOADING it hides the buttons. For OPENED it runs what onOpen does today: share and again shown, award enabled only when mLottery is non-null and isLottery() is true. SCRATCHING needs no visual work of its own, because showLotteryView already does it.

I considered a smaller fix: bail out of showLotteryView when mLottery is null. That alone leaves the covers in whatever half-animated state loadData put them in. It also leaves the again path with a reset card and hidden buttons, and no way for the user to continue. The screen needs somewhere to return to, which is why a real start state is worth having. Putting the cover restore in one place also gives the onTouch listener on llayout_overlay a consistent picture. That listener swallows touches while mTopOverlay is VISIBLE, which stays true in IDLE and LOADING, and that is what I want.

doStuffWithResult now parses into a local Lottery and assigns mLottery only once the JSONObject has been built. If the local is still null, because the reply was empty or did not parse, it shows the existing app_integral_lottery_load_fail string through CommonUtils.showToastMessage and returns to IDLE. decreasePoints is then not called, which matches today's balance behaviour: before, it also ran only inside the successful try. On success it sets mLottery, calls decreasePoints, and calls showLotteryView, which now ends in SCRATCHING. failMsg returns to IDLE instead of revealing the card. I am not adding a toast there, because the LoadingDialog was built with the same failure string and probably shows it already.

The three precondition checks move into a helper, canStartDraw, that both loadData and reStartLottery use. It keeps the same order, toasts and dialogs as today. The restart therefore now also refuses with the network message when offline, and asks for login when the session has gone. Both paths create the task through one startDraw(startAnim) helper, which enters LOADING first. loadData only acts from IDLE, and reStartLottery only from OPENED. That makes extra taps during loading no-ops, and it stops a second task from being started while a reply is pending.

Take the restart case with the network down. Under the new lines, canStartDraw shows app_net_error_msg and returns false. The screen stays in OPENED, the previous card and its buttons stay, and mLottery still refers to the last real draw, so award and share remain consistent. Under the old lines, the card is reset and an empty one is revealed.

Take the "<html>" reply at cost "50" and balance 120 again. The new code leaves the balance at 120, shows the failure toast, brings both covers back and leaves the start button usable. A second press re-runs the checks and starts a fresh draw. For a good reply such as {"status":1,"record_id":"7","msg":"x"}, the result is the same as today: mLottery is filled, the balance becomes 70, the covers slide out and the card is set. The one difference is that opening the card now goes through setDrawState(OPENED).

The onOpen callback now moves SCRATCHING to OPENED and does nothing in any other state. If the view reports opening more than once, nothing is redone. Since the OPENED case can only be reached with a parsed mLottery, the award condition keeps its null check only as a safety. goShare's comment about a null extra is no longer true: the share button is visible only in OPENED, where mLottery is set. I am rewording that comment, along with the ones on mLottery, loadData, reStartLottery, doStuffWithResult and failMsg, and the class header.

One edge case is mGuaView.reset() being called in IDLE after a first-draw failure, when setLottery has never been called. reset is already used in the same way on the restart path, and it probably just redraws the scratch cover, but that still has to be checked against the view. Another is that onCreate keeps its own setBtnVisibility call and does not route through setDrawState. The initial state is IDLE by field default, and the layout already shows the covers, so resetting an untouched view there would add nothing.

A test should cover several cases. An empty reply and a non-JSON reply should each leave Settings.userIntegral unchanged, mLottery null, both covers VISIBLE and all three button layouts hidden. A press on start while LOADING should start no second task. Pressing "again" offline should leave the previous result and buttons in place. A parsed losing reply should still deduct the cost and, once opened, show again and share with the award button disabled.

@@ -4,8 +4,10 @@
  * points through UpdateUserIntegralTask and hides the action buttons. The start button runs
  * loadData, which checks network, login and points before LoadDataTask fetches the draw, builds
  * mLottery, deducts points locally and hands the result to the view. When the view reports it was
- * opened, the award, again and share buttons appear. The screen shares mLottery across these steps
- * and keeps the point balance in the static Settings.userIntegral.
+ * opened, the award, again and share buttons appear. A draw that fails or cannot be parsed puts
+ * the covers back so the start button can be used again. The screen tracks these steps in
+ * mState, shares mLottery across them and keeps the point balance in the static
+ * Settings.userIntegral.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Where the current draw stands. IDLE shows the covers with the start button, LOADING waits
+	 * for the reply, SCRATCHING shows a card from a parsed reply that is not opened yet, and
+	 * OPENED shows the result buttons.
+	 */
+	private enum DrawState {
+		IDLE, LOADING, SCRATCHING, OPENED
+	}
+
+	/**
 	 * Left false, so debug() prints nothing.
 	 */
 	private boolean debug = false;
@@ -81,10 +92,14 @@
 	private BaseCustomTitleView mTitleView;
 	private GuaGuaView mGuaView;
 	/**
-	 * Null until LoadDataTask parses a non-empty reply, and cleared again by reStartLottery;
-	 * onOpen, awardLottery, goShare and decreasePoints all read it.
+	 * Null until LoadDataTask parses a non-empty reply, and cleared again by reStartLottery and
+	 * by a return to IDLE; the OPENED state, awardLottery, goShare and decreasePoints all read it.
 	 */
 	private Lottery mLottery;
+	/**
+	 * Starts at IDLE, matching the covers and hidden buttons that onCreate sets up.
+	 */
+	private DrawState mState = DrawState.IDLE;
 	private LinearLayout mTopOverlay;
 	private TextView mAwardBtn, mAgainBtn, mShareBtn;
 	private RelativeLayout mBottomOverlay;
@@ -162,12 +177,10 @@
 		mGuaView.setOnOpenListener(new GuaGuaView.GuaGuaOpenListener() {
 
 			public void onOpen() {
-				setBtnVisibility(BtnType.SHARE_TYPE, true);
-				setBtnVisibility(BtnType.AGAIN_TYPE, true);
-				// Share and again always appear after opening; the award button is enabled only
-				// for a winning draw.
-				setBtnVisibility(BtnType.AWARD_TYPE, mLottery != null
-						&& mLottery.isLottery());
+				// Only a card that came from a parsed reply can be opened into the result
+				// buttons; repeated callbacks after that change nothing.
+				if (mState == DrawState.SCRATCHING)
+					setDrawState(DrawState.OPENED);
 			}
 		});
 	}
@@ -198,6 +211,38 @@
 					visible ? View.VISIBLE : View.INVISIBLE);
 			findViewById(R.id.llayout_right).setVisibility(
 					visible ? View.VISIBLE : View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void setDrawState(DrawState state) {
+		debug("state " + mState + " -> " + state);
+		mState = state;
+		switch (state) {
+		case IDLE:
+			// Back to the start screen: the old result is dropped, the card is reset and both
+			// covers come back so the start button can be pressed again.
+			mLottery = null;
+			mGuaView.reset();
+			mTopOverlay.clearAnimation();
+			mBottomOverlay.clearAnimation();
+			mTopOverlay.setVisibility(View.VISIBLE);
+			mBottomOverlay.setVisibility(View.VISIBLE);
+			setBtnVisibility(BtnType.ALL_TYPE, false);
+			break;
+		case LOADING:
+			setBtnVisibility(BtnType.ALL_TYPE, false);
+			break;
+		case SCRATCHING:
+			// showLotteryView has already handed the card over and moved the covers away.
+			break;
+		case OPENED:
+			setBtnVisibility(BtnType.SHARE_TYPE, true);
+			setBtnVisibility(BtnType.AGAIN_TYPE, true);
+			// Share and again always appear after opening; the award button is enabled only
+			// for a winning draw.
+			setBtnVisibility(BtnType.AWARD_TYPE, mLottery != null
+					&& mLottery.isLottery());
 			break;
 		}
 	}
@@ -235,47 +280,70 @@
 	}
 
 	private void reStartLottery() {
-		// The cost string is parsed on each check; with 120 points and a cost of "50" the draw
-		// proceeds, with 30 the shortage dialog appears.
-		if (Settings.userIntegral < Integer.valueOf(mIl.getPoints())) {
-			showNoIntegral();
-		} else {
-			// Clearing the old result keeps onOpen and awardLottery from acting on the previous
-			// draw; startAnim is false because the covers are already gone.
-			mLottery = null;
-			setBtnVisibility(BtnType.ALL_TYPE, false);
-			mGuaView.reset();
-			new LoadDataTask(mContext, false).execute();
-		}
-
+		// Another draw is offered only once the current card is opened, and it runs the same
+		// checks as the first one; if they fail the previous result stays on screen.
+		if (mState != DrawState.OPENED) {
+			debug("again ignored in " + mState);
+			return;
+		}
+		if (!canStartDraw())
+			return;
+
+		// Clearing the old result keeps the OPENED state and awardLottery from acting on the
+		// previous draw; startAnim is false because the covers are already gone.
+		mLottery = null;
+		mGuaView.reset();
+		startDraw(false);
 	}
 
 	private void goShare() {
 		Intent intent = new Intent(mContext, ShareBuyActivity.class);
 		intent.putExtra("share_type", Share.SHARE_TYPE_INTEGRAL_LOTTERY);
-		// Passed as is, so it is null when the last reply was empty or did not parse.
+		// The share button is only shown once a parsed draw is opened, so this holds that draw.
 		intent.putExtra("share_lottery", mLottery);
 		startActivity(intent);
 	}
 
 	private void loadData() {
-		// Checks run in order of network, login, then points; only when all pass do the covers
-		// animate and the draw load.
+		// The start button only works from the start screen, so taps while a draw is loading
+		// start no second request.
+		if (mState != DrawState.IDLE) {
+			debug("start ignored in " + mState);
+			return;
+		}
+		// Only when all checks pass do the covers animate and the draw load.
+		if (!canStartDraw())
+			return;
+
+		mTopOverlay.startAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.slide_cur_up_cur));
+		mBottomOverlay.startAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.slide_cur_down_cur));
+
+		// startAnim is true so showLotteryView plays the slide-out animations after the reply.
+		startDraw(true);
+	}
+
+	private boolean canStartDraw() {
+		// Checks run in order of network, login, then points. The cost string is parsed on each
+		// check; with 120 points and a cost of "50" the draw proceeds, with 30 the shortage
+		// dialog appears.
 		if (!NetStatusUtils.isNetAvailable()) {
 			CommonUtils.showToastMessage(mContext, R.string.app_net_error_msg);
+			return false;
 		} else if (!Session2.isLogin()) {
 			goToLogin();
+			return false;
 		} else if (Settings.userIntegral < Integer.valueOf(mIl.getPoints())) {
 			showNoIntegral();
-		} else {
-			mTopOverlay.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.slide_cur_up_cur));
-			mBottomOverlay.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.slide_cur_down_cur));
-
-			// startAnim is true so showLotteryView plays the slide-out animations after the reply.
-			new LoadDataTask(mContext, true).execute();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void startDraw(boolean startAnim) {
+		setDrawState(DrawState.LOADING);
+		new LoadDataTask(mContext, startAnim).execute();
 	}
 
 	private void showNoIntegral() {
@@ -401,6 +469,7 @@
 			mBottomOverlay.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.slide_out_bottom));
 		}
+		setDrawState(DrawState.SCRATCHING);
 	}
 
 	class LoadDataTask extends LoadingDialog<Void, String> {
@@ -431,34 +500,42 @@
 		@Override
 		public void doStuffWithResult(String result) {
 			debug("result --> " + result);
-			// An empty reply skips parsing, so mLottery stays null while the view is still
-			// revealed below.
+			Lottery lottery = null;
+			// An empty reply skips parsing and counts as a failed draw.
 			if (!StringUtil.isEmpty(result)) {
 
 				try {
 					// Only this constructor can throw JSONException, so a bad reply leaves
-					// mLottery and the balance untouched; the opt calls fall back to defaults for
-					// missing keys.
+					// lottery null; the opt calls fall back to defaults for missing keys.
 					JSONObject obj = new JSONObject(result);
-					mLottery = new Lottery();
-					mLottery.setId(obj.optString("record_id"));
-					mLottery.setName(obj.optString("msg"));
-					mLottery.setLottery(obj.optInt("status"));
-					decreasePoints();
+					lottery = new Lottery();
+					lottery.setId(obj.optString("record_id"));
+					lottery.setName(obj.optString("msg"));
+					lottery.setLottery(obj.optInt("status"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Runs whether or not parsing succeeded, so the covers always leave and the GuaGuaView
-			// gets whatever mLottery holds.
+			if (lottery == null) {
+				// Nothing to scratch: the balance stays untouched and the start screen returns
+				// so the user can try again.
+				CommonUtils.showToastMessage(mContext,
+						R.string.app_integral_lottery_load_fail);
+				setDrawState(DrawState.IDLE);
+				return;
+			}
+
+			mLottery = lottery;
+			decreasePoints();
+			// Only a parsed draw reaches the card, so the covers leave with a real result.
 			showLotteryView(startAnim);
 		}
 
 		@Override
 		protected void failMsg() {
-			// The failure path also reveals the view, keeping the screen from staying covered.
-			showLotteryView(startAnim);
+			// A failed request brings the covers back instead of revealing an empty card.
+			setDrawState(DrawState.IDLE);
 		}
 
 	}
